When the stored crop count is larger than the number of crops actually in the PLANT record, or the record is cut short, loading stops with a caught exception. The method still returns the stored count, and the list can end with a half-read crop. The returned count should always match the crops really loaded, and only fully read crops should appear in the list.

loadPlants reads the count into total and then reads that many crops. If the bytes run out, the IOException is caught and total is still returned unchanged. The comment above the return admits this. The game stores the result as its crop count and later hands it back to savePlants, so a wrong count gets written again on every save. That keeps the record inconsistent for good.

There is a second problem. For every crop after the head, the loop creates the node and links it with p.nextCrop before calling readCrop. For the head, it assigns head before calling readCrop. If the data ends partway through a crop's fields, that crop stays in the list. Its cropType, position or stage may be default values.

I want each crop built in full into a local variable first, and linked to the tail (or made the head) only after readCrop returns. A separate counter goes up only after a crop is linked, and that counter is what the method returns. That way the list and the returned number always agree, whatever point the stream fails at. I could instead fix savePlants to write the list length and ignore cntPlant. But callers pass a count on purpose, so it is safer to leave the stored format and the save side alone. I also considered unlinking a half-read node inside the catch. Not linking it until it is complete is simpler.

Here are two examples. A record says 3 but holds two crops: today the third readUTF fails, two crops are linked, and 3 is returned. With the change, two crops are linked and 2 is returned. A record says 2 but ends in the middle of the second crop's readCrop: today that half-filled crop is linked and 2 is returned. With the change, only the first crop is linked and 1 is returned. For a consistent record the result is unchanged: the same list in the same order, with prevCrop set on every node except head, and the stored count returned. A test should save a list with a count larger than its length, then check that loadPlants returns the list length and that the crops match the saved ones.

@@ -127,6 +127,7 @@
 
   public final int loadPlants() {
 	int total = 0;
+	int linked = 0;
 	RecordStore recordStore = null;
  	ByteArrayInputStream bis = null;
 	DataInputStream dis = null;
@@ -142,32 +143,31 @@
 		total = dis.readInt();
 		System.out.println("种植物总数: "+total);
 		for (int i = 0; i < total; i ++) {      // 一共total个植物
-		  // Each new crop is appended at the tail, found by walking from head every time, so the
-		  // list order matches the save order. head itself gets no prevCrop link here.
+		  // Each crop is read in full before it is linked, so a record that runs out of bytes
+		  // leaves only complete crops in the list. New crops are appended at the tail, found by
+		  // walking from head every time, so the list order matches the save order. head itself
+		  // gets no prevCrop link here.
+		  String k = dis.readUTF();
+		  System.out.println("植物名: "+k);
+		  int pid = dis.readInt();
+		  Crop c = new Crop(pid);
+		  c.name = k;
+		  k = null;
+		  readCrop(dis, c);
 		  if(head != null) {
             Crop p = head;
             while(p.nextCrop != null) {
               p = p.nextCrop;
 	        }
-			String k = dis.readUTF();
-			System.out.println("植物名: "+k);
-		    int pid = dis.readInt();
-		    p.nextCrop = new Crop(pid);
-			p.nextCrop.name = k;
-			k = null;
-		    p.nextCrop.prevCrop = p;
-		    readCrop(dis, p.nextCrop);
+		    p.nextCrop = c;
+		    c.prevCrop = p;
 			p = null;
 		  }
 		  else {
-		    String k = dis.readUTF();
-			System.out.println("植物名: "+k);
-		    int pid = dis.readInt();
-		    head = new Crop(pid);
-			head.name = k;
-			k = null;
-		    readCrop(dis, head);
+		    head = c;
 		  }
+		  c = null;
+		  linked ++;
 		}
   	    System.out.println("读取种植物记录完成");
   	    bis.close();
@@ -187,8 +187,8 @@
 	finally {
 	  MainCanvas.closeStore(recordStore);
 	}
-	// After an exception caught above, total still holds the count read from the record, even if
-	// fewer crops were linked.
-	return total;
+	// The number of crops actually linked is returned, which after an exception caught above may
+	// be fewer than the count read from the record.
+	return linked;
   }
 }
